Anyone with the report permission can send report after report in a row, and every one of them frames a block of chat for each staff member and plays the chime. Servers need a way to make players wait between reports. The wait length and the message shown while waiting should be config options, `General.reportCooldown` in seconds and `Messages.reportCooldown` with a `%seconds%` placeholder. Leaving the wait unset keeps today's behaviour.

Right now `onCommand` only checks that the sender is op or holds the send permission and that `args[0]` matches an online player. Once those pass, it confirms to the sender and loops over `Bukkit.getOnlinePlayers()`. Each staff member with the receive permission gets six framed lines and, if `General.receiveSoundReport` is on, a note sound. Nothing remembers that a sender has just reported. Holding the command key or repeating `/report Bob` therefore floods every staff chat, and with the sound on, their ears too. Nothing in the command limits how often it can be used.

I want a per-sender wait, read from the config on every call like everything else here, so a reload applies at once. `General.reportCooldown` comes from `getInt(..., 0)`, so a missing key or 0 means no wait and existing configs behave exactly as before. The wait message comes from `getString` with an inline default, because the other message lookups have no default. If I added a bare `getString("Messages.reportCooldown")` and an older config lacked the key, `.replace` would throw on null.

I key the timestamps by the lowercased sender name in a `HashMap<String, Long>` field. Sender names are already what the command works with, through `lui`. The check only applies to `Player` senders, so the console and command blocks are never throttled. I place the check inside the found-player branch, right after `prefix` is built. That way the wait message uses the usual prefix, and a mistyped name that falls through to the `playerNotFound` branch does not use up the sender's turn. A sender who is still waiting gets the message and `return true`. Returning true avoids Bukkit's usage text, the same choice the method makes for callers without permission. When the check passes, the timestamp is stored before the kick-yourself handling runs. A self-report that ends in a kick still counts, which seems right.

The remaining seconds are rounded up, so the message never says "0 seconds" while the report is still refused. Take a cooldown of 60. A player reports at t=0 and tries again at t=20s. The elapsed time is 20000 ms, below 60000, so the report is refused with (60000 − 20000 + 999) / 1000 = 40 seconds left. Today that second attempt sends a full report to staff. At t=60s the difference is no longer below 60000, so the report goes through and the timestamp resets. With the key absent, `cooldown` is 0, the block is skipped, and both attempts go out as they do now.

The map grows by one small entry per distinct reporting player and is not cleared on reload. That is harmless for a chat command. A test should pin down several things: with a cooldown of 0, repeated reports all reach staff. With a positive cooldown, a second report inside the window sends only the wait message, with the rounded-up seconds substituted. A report after the window goes through. A not-found target does not start the wait. Console reports are never blocked. The new code needs `java.util.HashMap` and `java.util.Map` imports.

@@ -18,9 +18,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportCommand implements CommandExecutor
 {
 private final report plugin;
+// Time of each player's last accepted report, keyed by lowercased sender name.
+private final Map<String, Long> lastReport = new HashMap<String, Long>();
 public ReportCommand(report plugin) {
 this.plugin = plugin;
 }
@@ -38,6 +43,21 @@
 if (getPlayer(args[0]) != null) {
 Player target = getPlayer(args[0]);
 String prefix = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Prefix"));
+// Players must wait General.reportCooldown seconds between reports; 0 or a missing key turns the
+// wait off. The console is never held back, and a not-found target does not start the wait.
+int cooldown = this.plugin.getConfig().getInt("General.reportCooldown", 0);
+if ((sender instanceof Player) && (cooldown > 0)) {
+    long now = System.currentTimeMillis();
+    String key = sender.getName().toLowerCase();
+    Long last = this.lastReport.get(key);
+    if ((last != null) && (now - last < cooldown * 1000L)) {
+        // Round up so the message never says 0 seconds while the report is still refused.
+        long left = (cooldown * 1000L - (now - last) + 999L) / 1000L;
+        sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.reportCooldown", "&cYou must wait %seconds% seconds before reporting again.").replace("%seconds%", String.valueOf(left))));
+        return true;
+    }
+    this.lastReport.put(key, now);
+}
 String kick = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.kickYourself"));
 // Arguments after the target become the reason: "report Bob flying fast" gives "flying fast", and
 // a bare "report Bob" falls back to the configured default message.
